When the password-change form rejects a new password, it shows the incorrect-password error and keeps it there while the user corrects the entry. Someone who fixes the password still sees an error that no longer applies, and this screen never withdraws it, even after accepting the corrected password.

Make the error disappear once the entered password meets the existing rules, without another click. It should stay while the password still fails, and other error texts must be left alone. The rules, the message and the submission itself stay as they are. The screen must not be kept in memory by this.

The click handler reads the password from the view model's form, checks it for a digit, an ASCII letter and a length of at least six, and either goes on with the credential change or falls through to the error. The fall-through puts the ChangePassword_IncorrectPassword string into passwordForm.errorText. That is the only thing this handler does with errorText, so the handler writes the error but never withdraws it.

The cause is that the binding knows nothing about the password between clicks. In executeBindings it registers only the inProgress observable, on slot 0, and it hands the form model to the cell when the view model is new or everything is invalidated. An edit of the password sets no bit in mDirtyFlags, so no pass runs that could compare the new text with the old verdict.

Take "abcdef" as an example. It has letters and six characters but no digit, so a click sets the error. The user then changes it to "abcde1", which passes all three checks. Under the present lines nothing happens at that moment and the error stays. A second click accepts the password and returns early, and errorText still holds the rejection, so the message would probably be there again if the form came back after a failed request.

Under the new lines the edit to "abcde1" sets bit 0x8 and requests a rebind. The next pass finds the rejection text in errorText and a password that passes, so it sets errorText to null. With "ab12" the first rejection is for length. Editing it to "ab123" gives five characters, which still fails, so the error stays. Only "ab1234" clears it.

I want one definition of an acceptable password, because a second copy of the checks could drift from the first. I therefore move the three conditions into isAcceptablePassword and call it both from onClick and from the new error check. The patterns and the minimum of six do not change, so a click accepts and rejects exactly the same passwords as before. The null check in onClick stays where it is, and a null password still reaches the error text.

The simplest alternative is to clear errorText in the accepting branch of onClick. That would remove the leftover message after a successful check, but the user would still look at an outdated error while typing, which is the main complaint. Another option is to clear the error on any edit. That would hide the message at the first keystroke even though the password is still too short, so I tie the clearing to the rules instead.

To notice edits I need to observe the form's value. The obvious way is a second call to updateRegistration with slot 1, next to the existing slot 0. The number of slots is set when the superclass is constructed, and it is probably sized for the single registration this binding makes today, so slot 1 could go out of bounds at runtime. A callback owned by this class avoids that dependency. It does rely on value and errorText being ordinary observable fields, which their get and set calls suggest but which still has to be checked against SGCellFormModel.

An own callback brings a lifetime question. The view model can probably outlive the view, and a callback with a strong reference to the binding would then keep the whole view tree reachable through the password field. PasswordCallback therefore holds the binding in a WeakReference, and if the binding is gone when a change arrives, it removes itself from the sender. I also override unbind, so that an explicit unbind detaches the callback straight away.

The callback does not touch errorText itself. It only sets 0x8 under the same lock that the inProgress change uses and calls requestRebind. This keeps the work inside executeBindings, where the other updates happen, and it avoids changing the form model in the middle of the notification that reports the edit. Several quick edits before a pass simply collapse into one check of the latest text.

In executeBindings the form is currently read inside the 0x07 block, under the 0x06 mask, so a pass with only 0x8 would never see it. I lift that read out into its own block under 0x0E, which covers a new view model, a full invalidation and a password edit. The same block points the callback at the current password field. When the view model changes, observePassword removes the callback from the previous field before adding it to the next one, and a null view model just detaches it. If the field is the same object, it does nothing, so repeated passes do not register twice.

The 0x06 mask around setFormModel stays as it is. A password edit must not hand the form model to the cell again, since that might reset what the user is typing. The visibility updates also keep their 0x07 mask, so a keystroke runs only the error check.

invalidateAll deserves a look because it overwrites mDirtyFlags with 0x4 instead of adding the bit. A pending 0x8 is lost if a full invalidation arrives before the pass. That is harmless only because the error check runs under 0x0E, which includes 0x4. I state this next to the assignment, since a later mask without 0x4 would break it quietly. Including 0x2 and 0x4 also covers a password that was corrected while no callback was attached.

The check compares errorText with the rejection string instead of keeping a flag in the binding. A flag would be lost if a new binding took over the same view model, while the text lives in the model and is still recognised there. It also protects unrelated messages: if changePasswordWithExistingCredential reports some other error through errorText, the strings differ and the message stays. If it reuses this same string, an edit to an acceptable password would clear that too, which seems right but is worth checking. After clearing, a password that becomes invalid again gets no error until the next click, because rejection remains the job of the click.

DataBinderMapperImpl constructs this binding from a view and a binding component, and I leave that constructor alone. A test should reject "abcdef", change the value to "abcde1", run the pending bindings and expect errorText to be null. It should also show that "ab12" changed to "ab123" keeps the error, and that a different error text survives an edit to a valid password. A further case should swap the view model and confirm that edits to the old form no longer mark the binding dirty. The last one should call invalidateAll between an edit and the pass, and still expect the outdated error to go.

@@ -2,15 +2,18 @@
  * Binds a password-change screen (a primary button, a form cell and a status panel) to a
  * ButtonViewModel and checks the new password when the button is clicked. Each change is recorded
  * as a bit in mDirtyFlags: 0x1 means the view model's inProgress flag changed, 0x2 means a new
- * view model was set, and 0x4 means a full invalidation. executeBindings reads and clears these
- * bits and refreshes only the views that depend on them. A click reaches onClick through the
- * BindingClickListener created in init, which may start the credential change on a coroutine.
+ * view model was set, 0x4 means a full invalidation, and 0x8 means the password text changed.
+ * executeBindings reads and clears these bits and refreshes only what depends on them. A click
+ * reaches onClick through the BindingClickListener created in init, which may start the credential
+ * change on a coroutine. A rejected click leaves an error text on the form, and a later binding
+ * pass takes that text away once the password meets the rules.
  */
 package app.databinding2
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import app.binding2.ViewBindingAdapters
@@ -19,6 +22,7 @@
 import kotlin.text.Regex
 import app.callback.BindingClickListener
 import coroutines.CoroutineLauncher
+import java.lang.ref.WeakReference
 import nz.co.belretro.droidbanking.login.R
 import nz.co.belretro.droidbanking.login.changepassword.models.AuthenticationDTO
 import nz.co.belretro.droidbanking.styleguide.buttons.SGPrimaryButtonGo
@@ -36,6 +40,13 @@
      */
     var mDirtyFlags: Long = -1
     val mCallback: View.OnClickListener?
+
+    private val passwordCallback = PasswordCallback(this)
+
+    /**
+     * The password field that passwordCallback is attached to, or null while it is attached to none.
+     */
+    private var observedPassword: Observable? = null
 
     // Click handler
     override fun onClick(which: Int) {
@@ -45,13 +56,7 @@
             val passwordForm = vm.formModel
             val password: String? = passwordForm.value.get()
             if (password != null) {
-                // The password is accepted only if it has a digit, an ASCII letter and at least
-                // six characters. For example, "abc123" passes, while "abcdef" (no digit) or
-                // "ab12" (too short) falls through to the error text.
-                val containsDigit = Regex("[0-9]").containsMatchIn(password)
-                val containsLetter = Regex("[a-zA-Z]").containsMatchIn(password)
-                val isAtLeastSixChars = password.length >= 6
-                if (containsLetter && containsDigit && isAtLeastSixChars) {
+                if (isAcceptablePassword(password)) {
                     vm.events.passwordAccepted.value = true
                     val newPassword = passwordForm.value.get()!!
                     // inProgress is set before the launch, so the listener registered in
@@ -63,7 +68,8 @@
                     return
                 }
             }
-            // Reached when the password is null or fails any of the three checks.
+            // Reached when the password is null or fails any of the three checks. The text stays
+            // until clearResolvedPasswordError finds a password that passes them.
             passwordForm.errorText.set(vm.app.getString(R.string.ChangePassword_IncorrectPassword))
         }
 
@@ -94,15 +100,14 @@
         }
         val viewModel = this.viewModel
         var viewModelUiStateLoading: ObservableBoolean? = null
+        if (dirtyFlags and 0x0EL != 0L) {
+            // read viewModel.formModel
+            formModelViewModelPasswordForm = viewModel?.formModel
+            // Password edits come back through passwordCallback and set bit 0x8.
+            observePassword(formModelViewModelPasswordForm?.value)
+        }
+
         if (dirtyFlags and 0x07L != 0L) {
-
-            if (dirtyFlags and 0x06L != 0L) {
-                // read viewModel.formModel
-                if (viewModel != null) {
-                    // read viewModel.formModel
-                    formModelViewModelPasswordForm = viewModel.formModel
-                }
-            }
             viewModelUiStateLoading = viewModel?.inProgress
             // Slot 0 watches inProgress, so its changes come back through onFieldChange as local
             // field id 0 and set bit 0x1.
@@ -127,6 +132,10 @@
         if (dirtyFlags and 0x06L != 0L) {
             if (formModelViewModelPasswordForm != null) formCell.setFormModel(formModelViewModelPasswordForm)
         }
+        // A password edit alone gets here without handing the form model to the cell again.
+        if (dirtyFlags and 0x0EL != 0L) {
+            if (viewModel != null) clearResolvedPasswordError(viewModel)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -139,6 +148,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Overwriting a pending bit loses nothing, because every mask in executeBindings
+            // includes 0x4.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -161,6 +172,48 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         return true
+    }
+
+    override fun unbind() {
+        super.unbind()
+        observePassword(null)
+    }
+
+    /**
+     * Moves passwordCallback from the field it is attached to now to the given one. Null only
+     * detaches it.
+     */
+    private fun observePassword(password: Observable?) {
+        val previous = observedPassword
+        if (previous === password) {
+            return
+        }
+        previous?.removeOnPropertyChangedCallback(passwordCallback)
+        password?.addOnPropertyChangedCallback(passwordCallback)
+        observedPassword = password
+    }
+
+    private fun onPasswordChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Removes the error text of a rejected click once the password passes the checks. Any other
+     * error text on the form is left alone.
+     */
+    private fun clearResolvedPasswordError(vm: ButtonViewModel) {
+        val passwordForm = vm.formModel
+        val rejectedText = vm.app.getString(R.string.ChangePassword_IncorrectPassword)
+        if (passwordForm.errorText.get() != rejectedText) {
+            return
+        }
+        val password: String? = passwordForm.value.get()
+        if (password != null && isAcceptablePassword(password)) {
+            passwordForm.errorText.set(null)
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -175,7 +228,39 @@
         return variableSet
     }
 
+    /**
+     * Reports password edits to the binding. The view model may outlive the view, so the binding is
+     * held weakly, and a callback whose binding is gone removes itself from the field.
+     */
+    private class PasswordCallback(binding: ChangePasswordBindingImpl) : Observable.OnPropertyChangedCallback() {
+        private val bindingReference = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val binding = bindingReference.get()
+            if (binding != null) {
+                binding.onPasswordChanged()
+            } else {
+                sender.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
+
     companion object {
+
+        private val DIGIT = Regex("[0-9]")
+        private val LETTER = Regex("[a-zA-Z]")
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * A password is accepted only if it has a digit, an ASCII letter and at least six
+         * characters. For example, "abc123" passes, while "abcdef" (no digit) and "ab12" (too
+         * short) do not.
+         */
+        private fun isAcceptablePassword(password: String): Boolean {
+            return LETTER.containsMatchIn(password) &&
+                    DIGIT.containsMatchIn(password) &&
+                    password.length >= MIN_PASSWORD_LENGTH
+        }
 
         private fun bindings(bindingComponent: DataBindingComponent?, root: View): Array<Any> {
             // Collects four views from the layout: index 0 is the root ConstraintLayout, 1 the
